The error overlay always shows a report button that opens the feedback screen, and it always shows the raw error code line whenever a code is present. Some hosts have no feedback flow, and some would rather not show internal codes such as "123005-7" to viewers. Today neither can be turned off. Hosts should be able to hide the report button and the error code line. When the button is hidden, the replay button and the message and detail lines must behave exactly as they do now. Both options should default to today's behaviour, so existing hosts see no change.

Every error the overlay displays goes through showError. It calls updateErrorCodeAndMessage, fills in the detail line, sets the replay and report button texts, makes the view visible and brings it to the front. updateErrorCodeAndMessage hides the code line only for null, empty, "0" or "-1". For any other code it shows the localized error_code label followed by the code. The report button's text is set on every call, but its visibility is never touched. Because the overlay is the only way into the feedback screen, a host cannot leave that path out, and it cannot keep internal codes off the screen.

Both gaps are about which parts of the overlay appear, so I handle them the same way. I add two boolean fields, reportEnabled and errorCodeEnabled, and both default to true. A public setter for each lets the host switch them, and a matching getter lets it read them back. LetvLiveUICon constructs the view with a context and calls setIsLive on it. The new setters follow that pattern, and none of the existing calls change.

I enforce the flags at the two points that every error already passes through. In showError, right after the report text is set, the report button becomes VISIBLE or GONE according to reportEnabled. In updateErrorCodeAndMessage, a disabled code line joins the existing hide condition. It is checked first, ahead of the null, empty, "0" and "-1" tests, so no code of any kind shows while the option is off. Every path reaches showError: the offline branches of processMediaState and processPlayerState, the fixed "10000" calls for events 202, 8004 and the offline case of 205/212/7008, and the decoded-ec branches. So none of them needs its own check.

I considered hiding the button inside each process method or at the showError call sites. That would spread the same condition across a dozen calls and make it easy to miss one when a new event type is added. I also considered having the host hide the button itself through a view lookup. That would tie hosts to the layout's ids, and the next showError would not reset it anyway. Keeping the decision inside showError and updateErrorCodeAndMessage puts it where the other visibility decisions are already made.

The setters also act at once, because an overlay may already be up when the host changes its mind. setReportEnabled sets the button's visibility directly. The button is found in bindViews, which the constructor calls, so it is never null when the setter runs. setErrorCodeEnabled hides the code line immediately when it is switched off. When it is switched back on, it does not bring the line back. The code that is currently shown is not always the errorCode field: for events 205/212/7008 while offline and for 8004, showError receives the literal "10000" and the field keeps its earlier value. Showing the field again could therefore show the wrong code. So the line returns with the next error, and the setter's comment says so.

With the report button GONE, Android delivers it no touches, so the report branch in onTouch cannot run and needs no guard of its own. The overlay itself still consumes every touch because onTouch returns true, so hiding the button does not let touches fall through to the player behind it. The replay button is not affected at all. Online it still hides the overlay and calls onReplay, and offline it still shows the network_none toast.

Other visibility changes stay as they are. Events 7005 and 8005 and the 206 statuses 500004/500005/500006 only set the whole view to GONE, so the button's own visibility stays as the last showError or setter left it. That is consistent when the overlay is shown again, because showError reapplies the flag. The message and detail lines are not touched by either option. The detail line keeps its current rule: it is wrapped in parentheses and only updated while it is visible.

Here is an example under the present lines. Online, processMediaState receives ec "123005" with subcode "7". errorCode becomes "123005-7", characters 3–4 give "00", and showError is called with the play_error detail and the letv_notice_message message. The overlay shows the error_code label followed by "123005-7", the message, "(" plus the play_error text plus ")", and both buttons. With errorCodeEnabled false, the same input shows the message, the detail and both buttons, and the code line is GONE. With reportEnabled false instead, the code line, message and detail look the same as today, only the replay button is shown, and the report button is GONE.

Here is a second example. Offline, processPlayerState is called with any event and a Bundle whose ec is "123015". errorCode becomes "123015-00" and the net_fail and net_error texts are shown. With both options at their defaults, the result is the same as today, because the new condition only adds !errorCodeEnabled in front of the existing tests and the button is set to VISIBLE. With errorCodeEnabled false, "123015-00" is still stored in the field but is not displayed.

Four comments would become false, so they need updating. The header comment says report opens FeedBackActivity; it now needs "when enabled". The showError and updateErrorCodeAndMessage comments describe when lines are hidden and now need the new conditions. The ReplayListener comment should say that getReportParams is not consulted while the report button is hidden. No protocol or stored data is involved. The intent extras sent to the feedback screen are unchanged, under "params" as before.

A test should pin down five things. The defaults leave both the code line and the report button visible after processMediaState with ec "123005" and subcode "7". With setReportEnabled(false) before an error, the button is GONE and replay still hides the overlay online. With setReportEnabled(false) while the overlay is up, the button hides at once. With setErrorCodeEnabled(false), the code line is GONE even for "10000". After setErrorCodeEnabled(true), the line is still hidden until the next error and then shows that error's code.

One edge remains. A host could call setReportEnabled(true) while the overlay is hidden. The button then becomes VISIBLE inside a GONE parent, which has no visible effect, and the next showError sets it again anyway. I leave that as it is rather than tracking whether the overlay is currently up.

@@ -4,7 +4,8 @@
  * strings from network state and characters 3–4 of "ec", and pass them to showError, which fills
  * the text views, shows the overlay and brings it to the front. The errorCode field carries the
  * last composed code between calls. Touches go through onTouch: replay hides the overlay and
- * notifies ReplayListener, and report opens FeedBackActivity.
+ * notifies ReplayListener, and report opens FeedBackActivity. Hosts can hide the report button
+ * and the error code line; both are shown by default.
  */
 package com.lecloud.skin.ui.view;
 
@@ -56,6 +57,18 @@
      */
     private boolean isLive;
 
+    /**
+     * Whether the report button is offered. Hosts without a feedback flow can turn it off; the
+     * button is then hidden whenever an error is shown. Defaults to true.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Whether the error code line may be shown. When false the line stays hidden for every code.
+     * Defaults to true.
+     */
+    private boolean errorCodeEnabled = true;
+
     public VideoNoticeView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +77,34 @@
 
     public void setIsLive(boolean live) {
         this.isLive = live;
+    }
+
+    /**
+     * Shows or hides the report button. Takes effect at once if the overlay is already up, and
+     * is applied again each time an error is shown.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        reportButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Shows or hides the error code line. Disabling hides the line at once. Enabling does not
+     * bring back the code already on screen; the line appears again with the next error.
+     */
+    public void setErrorCodeEnabled(boolean enabled) {
+        this.errorCodeEnabled = enabled;
+        if (!enabled) {
+            errorCodeText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorCodeEnabled() {
+        return errorCodeEnabled;
     }
 
     /**
@@ -84,7 +125,8 @@
 
     /**
      * The detail line is wrapped in parentheses and is only touched while it is visible. Once an
-     * empty detail hides it, later calls leave it hidden.
+     * empty detail hides it, later calls leave it hidden. The report button is shown only while
+     * reporting is enabled.
      */
     private void showError(String errorCode,  String detailMsg, String msg, String replay, String report) {
         updateErrorCodeAndMessage(errorCode, msg);
@@ -95,17 +137,18 @@
         }
         replayButton.setText(replay);
         reportButton.setText(report);
+        reportButton.setVisibility(reportEnabled ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         bringToFront();
     }
 
     /**
-     * The code line is hidden for null, empty, "0" or "-1". Otherwise it shows the localized
-     * error_code label followed by the code, e.g. the label then "123005-7". The message line is
-     * hidden when empty.
+     * The code line is hidden while the error code line is disabled, and for null, empty, "0" or
+     * "-1". Otherwise it shows the localized error_code label followed by the code, e.g. the label
+     * then "123005-7". The message line is hidden when empty.
      */
     private void updateErrorCodeAndMessage(String errorCode, String error) {
-        if (errorCode == null || errorCode.equals("") || errorCode.equals("0") || errorCode.equals("-1")) {
+        if (!errorCodeEnabled || errorCode == null || errorCode.equals("") || errorCode.equals("0") || errorCode.equals("-1")) {
             errorCodeText.setVisibility(View.GONE);
         } else {
             errorCodeText.setVisibility(View.VISIBLE);
@@ -321,7 +364,8 @@
 
     /**
      * Implemented by the host. onReplay runs after an online replay tap, and getReportParams
-     * supplies optional extras sent under "params" to the feedback screen.
+     * supplies optional extras sent under "params" to the feedback screen. getReportParams is not
+     * consulted while the report button is disabled, since the button is then hidden.
      */
     public interface ReplayListener {
         void onReplay();
